Every dialog on the card details screen is only ever confirmed in these tests: names, phones, emails, websites, notes and groups are typed or chosen and then accepted. Nothing checks what happens when the user backs out instead. A cancelled edit or add must leave the card exactly as it was, both on screen and in storage. It must not insert a phones or websites row, and it must not spoil a later confirmed edit. Those cases need coverage, because a dialog that saves or changes rows on dismissal would lose a user's data without any warning.

Today every dialog the test class touches is closed through answer() or choose(). Both fill in the latest MaterialDialog and press its positive button. The header comment says as much: dialogs are answered through the latest MaterialDialog, and saved results are read back with reload(). This proves that confirmed edits reach the rows and storage. It says nothing about the path users take just as often, which is opening an edit and backing out. On this screen, dismissing a dialog should be a no-op. That is worth pinning down because every answered dialog writes the card to storage at once, as the edit-mode test shows. If a callback were wired to dismissal instead of to the positive button, or if the screen copied the typed text into its list before the user confirmed, a cancel would silently overwrite the saved card.

Cancelling should look the way a user does it. I will take the latest dialog, type into its input field just as answer() does, and then call cancel() on it, which is the same path as pressing Back. Typing first matters. A cancel on an untouched field would pass even if the screen read the field on dismissal, because the field would still hold the old value. For the groups dialog the matching step is to set the selected indices as choose() does and then cancel. Both helpers sit beside answer() and choose() and mirror them, so the tests read the same way either way.

I prefer cancel() over clicking the negative action button. The negative button's visibility and callback depend on how the screen builds each dialog, and that probably differs between the name, phone, note and groups dialogs. Cancelling is available on every dialog no matter how it was built, and it is the dismissal a user can always reach.

To check that storage is untouched, I need to avoid a trap in how the screen is opened. open() puts the BusinessCard object into the intent extras. Under Robolectric the extras are probably not parcelled, so the screen likely works on the very same instance that card() returned. If the screen changed that instance's lists in place and then saved, comparing storage against that instance would pass for the wrong reason. So each new test calls reload() before opening the screen, which gives an independent snapshot read back from storage. A helper then reloads again and compares name, phones, emails, websites, notes and groups against that snapshot field by field. Comparing against the snapshot rather than against literals also sidesteps the question of how "Ann Smith " with its trailing space, or an absent phones list on the short card, comes back from storage. Whatever was stored before must still be stored after.

The first new test covers edit mode on the full card. It cancels the name edit after typing "Ann B. Smith", the long-click edit of the second phone after typing "021 555 9999", and the email and website edits. After each cancel it checks the shown text. Under the intended behaviour the name row still shows "Ann Smith", the second phone still shows "021 555 1234", the email "ann@example.com" and the website "www.example.com". It also cancels an edit started by tapping the first number's text and asserts that started() is null. In edit mode that tap must neither start a messaging app nor, once cancelled, change the number. Storage must then match the snapshot.

That test also needs a confirmed edit after the cancelled ones. A dialog that is dismissed might leave state behind, such as a remembered position, which a later dialog then applies to the wrong entry. So after the cancels I long-click the second phone again and answer "021 555 9999". The stored phones must become exactly "+40 721 234 567" followed by "021 555 9999". The name and emails must still equal the snapshot, so the one confirmed edit changed only its own entry.

The second new test uses the short card, which has only an email. From the existing test, its rows are the name at 0, emails at 1, notes at 2 and groups at 3. Four rows in all, so the adapter's item count is 4. I open the add-phone dialog, type "555 123 4567" and cancel, then do the same for add-website with "ann.example". Under the intended behaviour the count is still 4. Entry 0 of row 1 still shows "ann@example.com", and row 2 still shows "No notes yet". If a cancelled add inserted an empty phones row, the count would be 5 and the email would move to row 2, so these checks catch it directly. Storage must again match the snapshot.

After that, a confirmed add must still work as it does in the existing add test. Answering "555 123 4567" puts the phone at entry 0 of row 1 and pushes the email to row 2. The stored phones become a one-element list. This covers the case where a cancelled add breaks the next one, for example by leaving an insertion half done.

The third new test covers notes and groups on the full card. Cancelling the note edit after typing "Call back in May" must keep "Met at the fair" in row 4. In the groups dialog, selecting only Friends at index 1 and then cancelling must keep "Clients" in row 5. Reopening the dialog must still preselect exactly index 0. The existing groups test already shows that preselection follows the card's saved groups, so the same check tells me the cancelled selection never reached the card. Clearing every group and cancelling must also keep Clients, and storage must still match the snapshot. Under a confirmed choose() that clear would store null, as the existing test asserts, so this is the clearest place where cancel and confirm must differ.

A few edge cases shape the helpers. The cancel helpers do not idle the looper themselves. Dialog.cancel probably delivers its cancel message through the main handler, so any cancel listener the screen registers runs on the next idle. Every shown-text check that follows goes through row() or entry(), which idle first, so a listener that changed rows would already have run by the time the text is read. reload() relies on single(), which still holds because nothing here adds a second card.

I considered also checking the result intent after onBackPressed on an untouched card. The existing test only establishes RESULT_OK after edits, though. What the screen returns when nothing was confirmed is not something these lines settle, so I leave it out rather than assert a guess.

The header comment needs one mend. It now says dialogs are answered through the latest MaterialDialog. It should say they are answered or cancelled, and that reload() also serves to show a cancelled dialog wrote nothing.

Nothing else existing changes. answer(), choose(), reload() and every current assertion stay exactly as they are. The new helpers are private to the test class, and no import is needed, because the Dialog type never has to be named and only assertEquals and assertNull are used.

@@ -3,7 +3,8 @@
  * it, then checks what its rows show, which intents its taps start and what its edits write back.
  * Each test builds the card with card(), opens the screen with the card and its position as
  * extras, and reaches rows by adapter position through row() and entry(). Dialogs are answered
- * through the latest MaterialDialog, and saved results are read back from storage with reload().
+ * or cancelled through the latest MaterialDialog, and saved results are read back from storage
+ * with reload(), which also shows that a cancelled dialog wrote nothing.
  * The tall screen qualifier lets every row be bound at once, so each position has a view holder.
  */
 package com.telnotra.bcreader;
@@ -138,11 +139,45 @@
     }
 
     /**
+     * Types into the latest dialog's input field and then cancels the dialog, as a user backing
+     * out of an edit would, so the typed text must not be taken.
+     */
+    private static void cancel(String input) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(input);
+        dialog.cancel();
+    }
+
+    /**
+     * Selects exactly the given indices and then cancels the groups dialog, so the selection must
+     * not be taken.
+     */
+    private static void cancelChoice(Integer... groups) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndices(groups);
+        dialog.cancel();
+    }
+
+    /**
      * single() requires exactly one card in storage, which holds because the base class empties
      * storage before each test.
      */
     private static BusinessCard reload() {
         return new StorageRepository().getLocalCards().toBlocking().single();
+    }
+
+    /**
+     * Checks that storage still holds what it held when before was read back. before comes from
+     * reload() rather than from card(), so it shares no lists with the card the screen was handed.
+     */
+    private static void assertStoredAs(BusinessCard before) {
+        BusinessCard saved = reload();
+        assertEquals(before.name, saved.name);
+        assertEquals(before.phones, saved.phones);
+        assertEquals(before.emails, saved.emails);
+        assertEquals(before.websites, saved.websites);
+        assertEquals(before.notes, saved.notes);
+        assertEquals(before.groups, saved.groups);
     }
 
     /**
@@ -229,6 +264,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         BusinessCard returned = shadowOf(activity).getResultIntent().getParcelableExtra("business_card");
         assertEquals("Ann B. Smith", returned.name);
+    }
+
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        BusinessCard card = card(true);
+        // Read back before the screen opens, so the comparison does not share lists with the card
+        // the screen was handed.
+        BusinessCard before = reload();
+        open(card);
+        menu(R.id.action_edit);
+        row(0).findViewById(R.id.btn_detail_action).performClick();
+        cancel("Ann B. Smith");
+        assertEquals("Ann Smith", text(row(0), R.id.texViewGroups));
+        entry(1, 1).performLongClick();
+        cancel("021 555 9999");
+        assertEquals("021 555 1234", text(entry(1, 1), R.id.detail_text));
+        entry(2, 0).findViewById(R.id.btn_detail_action).performClick();
+        cancel("ann@corp.example");
+        assertEquals("ann@example.com", text(entry(2, 0), R.id.detail_text));
+        entry(3, 0).findViewById(R.id.btn_detail_action).performClick();
+        cancel("www.corp.example");
+        assertEquals("www.example.com", text(entry(3, 0), R.id.detail_secondary_text));
+        // A cancelled edit from a tap on the number starts no messaging activity either.
+        entry(1, 0).findViewById(R.id.textViewPhone).performClick();
+        cancel("+40 700 000 000");
+        assertNull(started());
+        assertEquals("+40 721 234 567", text(entry(1, 0), R.id.detail_text));
+        assertStoredAs(before);
+
+        // An edit confirmed after the cancelled ones changes only its own entry.
+        entry(1, 1).performLongClick();
+        answer("021 555 9999");
+        BusinessCard saved = reload();
+        assertEquals(Arrays.asList("+40 721 234 567", "021 555 9999"), saved.phones);
+        assertEquals(before.name, saved.name);
+        assertEquals(before.emails, saved.emails);
+        assertEquals(before.websites, saved.websites);
     }
 
     @Test
@@ -257,6 +329,30 @@
     }
 
     @Test
+    public void cancellingAnAddInsertsNoRow() throws Exception {
+        BusinessCard card = card(false);
+        BusinessCard before = reload();
+        open(card);
+        menu(R.id.action_add_phone);
+        cancel("555 123 4567");
+        menu(R.id.action_add_website);
+        cancel("ann.example");
+        // Still only the name, emails, notes and groups rows: no phones or websites row was
+        // inserted, so the emails row stays at position 1.
+        assertEquals("ann@example.com", text(entry(1, 0), R.id.detail_text));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("No notes yet", text(row(2), R.id.texViewNotes));
+        assertStoredAs(before);
+
+        // An add confirmed after a cancelled one still inserts the phones row at position 1.
+        menu(R.id.action_add_phone);
+        answer("555 123 4567");
+        assertEquals("555 123 4567", text(entry(1, 0), R.id.detail_text));
+        assertEquals("ann@example.com", text(entry(2, 0), R.id.detail_text));
+        assertEquals(Arrays.asList("555 123 4567"), reload().phones);
+    }
+
+    @Test
     public void notesAndGroupsAreSaved() throws Exception {
         open(card(true));
         row(4).findViewById(R.id.editNote).performClick();
@@ -281,6 +377,30 @@
         assertEquals("No groups", text(row(5), R.id.texViewGroups));
         // Clearing every group stores null rather than an empty list.
         assertNull(reload().groups);
+    }
+
+    @Test
+    public void cancelledNotesAndGroupsKeepTheirValues() throws Exception {
+        BusinessCard card = card(true);
+        BusinessCard before = reload();
+        open(card);
+        row(4).findViewById(R.id.editNote).performClick();
+        cancel("Call back in May");
+        assertEquals("Met at the fair", text(row(4), R.id.texViewNotes));
+        row(5).findViewById(R.id.addGroup).performClick();
+        // Selecting only Friends and then backing out keeps Clients.
+        cancelChoice(1);
+        assertEquals("Clients", text(row(5), R.id.texViewGroups));
+        assertStoredAs(before);
+
+        row(5).findViewById(R.id.addGroup).performClick();
+        // Reopening still preselects only Clients, so the cancelled selection was not kept.
+        assertEquals(Arrays.asList(0), Arrays.asList(((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndices()));
+        // Clearing every group and backing out keeps Clients too, where a confirmed clear stores
+        // null.
+        cancelChoice();
+        assertEquals("Clients", text(row(5), R.id.texViewGroups));
+        assertStoredAs(before);
     }
 
     /** MainActivity's card row opens this screen as BusinessCardHolder.openNewActivity does. */
